A student record carries four groups of values, dops, afterSum, afterEva and miniCex, each made of a RecFlow, a status id and a status name. Today each part can only be read and set by its own accessor, so code that works on one chosen group has to branch over all four itself, and an update can easily leave a new id beside an old name. Let callers read or replace one whole group, chosen by a value they pass. The existing accessors, field names and null behaviour must stay exactly as they are.

The comment above the dops fields already names the weakness. It says that dops, afterSum, afterEva and miniCex all follow the same pattern, a RecFlow value plus a StatusId and a StatusName, and that each part is set separately, so nothing keeps an id and its name consistent with each other. The pattern is real, but it lives only in prose and in field prefixes. No type or method expresses it, and every caller has to rebuild it.

Two kinds of caller suffer from this. The first knows which group it wants only at run time. FormActivity keeps a StudentEntity as its student information, and it probably serves more than one of these groups, though that still has to be checked. Such a caller must write a four-way branch to find the RecFlow, and then the same branch again for the id and for the name. The second kind updates a group after something has changed, and must remember to call three setters.

A concrete case shows the second problem. Take a record whose afterSum group holds "RF1", "S1" and "Submitted". A caller moves it on by calling setAfterSumStatusId("S2") and forgets the name. The getters then return "RF1", "S2" and "Submitted", a mixture that was never a true state of the record. Nothing complains, because the setters only assign. A screen that shows the name and a check that looks at the id then disagree about the same student.

With the new method the caller writes setForm(FormKind.AFTER_SUM, "RF1", "S2", "Approved"). All three parts are parameters, so the name cannot be left out by accident; leaving it empty means writing null on purpose. Afterwards getForm(FormKind.AFTER_SUM) gives a record with "RF1", "S2" and "Approved", and the existing getAfterSumStatusName returns "Approved" as well, since both read the same field.

The obvious alternative is to replace the twelve fields with four nested objects. It would be tidier inside the class, but I reject it. StudentsData returns a List of StudentEntity, and those objects are probably filled from a server response by a library that matches on field or property names. Moving dopsRecFlow into a nested object would change that shape and could leave every value null without any compile error. The flat fields therefore remain the only storage, and the grouping is a layer over them.

The same concern shapes the method signatures. A library that works through bean properties may treat any getter without arguments as a property, and one that works through fields would pick up a new instance field. I add neither to StudentEntity. getForm takes a FormKind and setForm takes four arguments, so neither looks like a property. The enum and the small record class are static members, so they add nothing to an instance of the entity.

To choose a group I use an enum rather than a string or an int. There are exactly four groups, and a mistyped prefix such as "aftersum" should fail at compile time instead of quietly matching nothing. The constants DOPS, AFTER_SUM, AFTER_EVA and MINI_CEX follow the field prefixes, so a reader can go from one to the other without a table. I leave statusId and statusDesc out, because they form a pair without a RecFlow and do not fit the pattern.

For reading I could offer three methods, one per part, each with its own switch. That would be three copies of the same mapping, and a slip in one of them would mix two groups again. A single getForm that returns the three values together needs one switch, and a caller gets all parts from one lookup. The FormRecord it returns has final fields and a private constructor, so it is created only inside this class and cannot be changed later.

That makes FormRecord a snapshot, which deserves a clear comment. If a caller fetches the miniCex group and someone then calls setMiniCexStatusId, the record already in hand keeps the old id, and a fresh getForm is needed to see the new one. I prefer this to a live view, because a live record with setters would bring back exactly the partial updates I want to avoid. The cost is one small object per call, which is negligible for this use.

Null handling follows the class. The header says every field starts as null and stays null until its setter is called. On a new StudentEntity, getForm(FormKind.DOPS) therefore returns a record that is itself not null, but whose three getters all return null. I do not turn that into a null record or into empty strings, because the class comment leaves null for the caller to handle and a different rule here would surprise people. Likewise, a null passed to setForm clears that part, as it does with the single setters.

A null kind is a programming mistake. The switch throws a NullPointerException on it before any assignment runs, so the record is not left half changed, and I see no need for a separate check. The default branch throws an IllegalArgumentException. It is unreachable with the present four constants, but getForm needs it to compile, and in setForm it stops a constant added later without its own case from being ignored in silence.

One detail in setForm needs care. Its parameters are called recFlow, statusId and statusName, and the class also has a statusId field of its own. Inside the method the bare name means the parameter, and I assign only to the prefixed fields through this, so the student's own statusId is never touched. A missing break would be the other classic slip, since DOPS would then fall through and overwrite afterSum too, so each case ends with one.

Several comments need to follow. The one on the dops group says nothing keeps an id and its name consistent; that stays true of the single setters, but it should now point to setForm. The comment over the setters should say that setForm also only assigns, so a view already showing the object still has to be bound again. The comment over the getters should limit its promise of returning the stored reference as is to the single-value ones, because getForm builds a new object. The header gets a sentence about the pair of methods.

A test should give all twelve fields distinct values through the existing setters and check that getForm returns the right three for every kind; distinct values catch a crossed mapping that equal ones would hide. It should then call setForm for each kind and check through the old getters that only that group changed, with statusId among the values that stay. Two more cases are worth fixing: a fresh entity gives a non-null record with null parts, and a record obtained earlier does not change after a later setForm.

@@ -2,11 +2,51 @@
  * Carries one student record as 25 separate String properties, each with a plain getter and setter
  * that do no checking or conversion. StudentsData holds a list of these as its datas field. Every
  * field starts as null and stays null until its setter is called, so any caller of a getter must
- * handle null.
+ * handle null. Twelve of the properties make up four forms of three parts each; getForm and setForm
+ * read and write the parts of one form together, on top of the same fields.
  */
 package com.dorvonor.zgj.main.teacher_new.bean;
 
 public class StudentEntity {
+    /**
+     * Selects one of the four forms. Each constant stands for the three fields whose names start
+     * with the matching prefix.
+     */
+    public enum FormKind {
+        DOPS,
+        AFTER_SUM,
+        AFTER_EVA,
+        MINI_CEX
+    }
+
+    /**
+     * The three parts of one form as they stood when getForm was called. Later changes to the
+     * student do not show up here, and any part may be null.
+     */
+    public static class FormRecord {
+        private final String recFlow;
+        private final String statusId;
+        private final String statusName;
+
+        private FormRecord(String recFlow, String statusId, String statusName) {
+            this.recFlow = recFlow;
+            this.statusId = statusId;
+            this.statusName = statusName;
+        }
+
+        public String getRecFlow() {
+            return recFlow;
+        }
+
+        public String getStatusId() {
+            return statusId;
+        }
+
+        public String getStatusName() {
+            return statusName;
+        }
+    }
+
     /**
      * schStartDate/schEndDate here and startDate/endDate further down are two independent pairs of
      * date text; no format is enforced and nothing checks that a start comes before its end.
@@ -27,8 +67,8 @@
     private String doctorImg;
     /**
      * dops, afterSum, afterEva and miniCex all follow the same pattern: a RecFlow value plus a
-     * StatusId and a StatusName. Each part is set separately, so nothing keeps an id and its name
-     * consistent with each other.
+     * StatusId and a StatusName. The single setters change one part only and do not keep an id and
+     * its name consistent with each other; use setForm to replace all three at once.
      */
     private String dopsRecFlow;
     private String dopsStatusId;
@@ -63,7 +103,8 @@
     private String miniCexStatusName;
 
     /**
-     * The setters only assign. Passing null clears a value, and nothing is notified of the change,
+     * The setters, setForm included, only assign. Passing null clears a value, and nothing is
+     * notified of the change,
      * so a view already showing this object must be bound again to reflect an update.
      */
     public void setAfterEvaRecFlow(String afterEvaRecFlow) {
@@ -167,7 +208,39 @@
     }
 
     /**
-     * The getters return the stored reference as is and never substitute a default for null.
+     * Assigns all three parts of one form and leaves the other forms alone. A null part clears
+     * that field.
+     */
+    public void setForm(FormKind kind, String recFlow, String statusId, String statusName) {
+        switch (kind) {
+            case DOPS:
+                this.dopsRecFlow = recFlow;
+                this.dopsStatusId = statusId;
+                this.dopsStatusName = statusName;
+                break;
+            case AFTER_SUM:
+                this.afterSumRecFlow = recFlow;
+                this.afterSumStatusId = statusId;
+                this.afterSumStatusName = statusName;
+                break;
+            case AFTER_EVA:
+                this.afterEvaRecFlow = recFlow;
+                this.afterEvaStatusId = statusId;
+                this.afterEvaStatusName = statusName;
+                break;
+            case MINI_CEX:
+                this.miniCexRecFlow = recFlow;
+                this.miniCexStatusId = statusId;
+                this.miniCexStatusName = statusName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form kind: " + kind);
+        }
+    }
+
+    /**
+     * The single-value getters return the stored reference as is and never substitute a default
+     * for null.
      */
     public String getAfterEvaRecFlow() {
         return afterEvaRecFlow;
@@ -268,4 +341,23 @@
     public String getStatusId() {
         return statusId;
     }
+
+    /**
+     * Returns the three parts of one form together. The result is never null, but each of its
+     * parts is null as long as the matching field is.
+     */
+    public FormRecord getForm(FormKind kind) {
+        switch (kind) {
+            case DOPS:
+                return new FormRecord(dopsRecFlow, dopsStatusId, dopsStatusName);
+            case AFTER_SUM:
+                return new FormRecord(afterSumRecFlow, afterSumStatusId, afterSumStatusName);
+            case AFTER_EVA:
+                return new FormRecord(afterEvaRecFlow, afterEvaStatusId, afterEvaStatusName);
+            case MINI_CEX:
+                return new FormRecord(miniCexRecFlow, miniCexStatusId, miniCexStatusName);
+            default:
+                throw new IllegalArgumentException("Unknown form kind: " + kind);
+        }
+    }
 }
